The hint inside the EditText always appears 200 ms after an empty field gains focus, and a screen cannot change that. Some forms want it at once, others want a calmer, longer pause. Please let callers set the wait in milliseconds through `setEditTextHintDelay(long)`, with zero meaning no wait and negative values rejected with an `IllegalArgumentException`. Without a call the wait stays at 200 ms. The wait should always count from the latest focus: today, leaving a field and returning quickly can show the hint early, which would get worse with longer waits.

When an EditText inside this layout gains focus and is empty, the listener creates a new Handler and posts a runnable with a literal 200. When the runnable fires, it sets editTextHint if the field is still focused. Because the number sits inside the call, a screen that wants a different pause has no way to ask for one, although the hint text itself can already be changed through setEditTextHint.

The option belongs next to that text. I keep the value in a private field that starts from a named constant of 200, and the listener reads the field at the moment it posts. So a call to setEditTextHintDelay works whether it comes before or after the EditText is added, and it takes effect from the next focus. A hint that is already pending keeps the wait it started with, which is simple to explain and needs no rescheduling. An XML attribute would also be handy, but it probably needs a declaration in the resource files, so a setter is the self-contained step.

Making the wait adjustable exposes a weakness in how the runnable is handled. Each focus posts a fresh anonymous runnable on a fresh Handler, and nothing holds a reference to either, so a post can never be withdrawn. The only protection is the isFocused check when it fires. That check covers a field that has lost focus, but it cannot tell whether the focus it sees is the same one that started the wait.

Take the fixed 200 ms, with focus gained at 0, lost at 100 and regained at 150. Under the present lines the first runnable fires at 200, finds the field focused and shows the hint only 50 ms after the return; the second fires at 350 and sets the same text again. With the new lines the loss at 100 withdraws the first run, and the hint appears at 350, a full 200 ms after the return. If the wait were 1000 and focus came at 0, left at 300 and returned at 400, keeping the old scheme would show the hint at 1000, just 600 ms into the second focus. The new scheme shows it at 1400.

To withdraw a run I need the same Runnable instance each time, so it becomes a field of the listener, one per EditText. Every focus change first removes any pending run and then decides what to do. For posting I use the view's own postDelayed and removeCallbacks instead of keeping a Handler. A Handler stored in the listener would be created when the child is added, which ties it to whatever thread does the adding, and that thread might have no looper. The view's queue avoids this question, and the Handler import is no longer needed.

Zero needs no branch of its own: posting with a delay of 0 runs the hint on the next pass of the message queue, which a user sees as immediate. A negative wait has no meaning, so the setter throws an IllegalArgumentException that includes the value, since silently treating it as zero would hide a mistake in the caller. The stored wait is left untouched in that case.

One behaviour I leave alone is typing during the wait. The runnable does not look at the text again, so the hint may be set on a field that already has characters; it then shows only if the user clears them while still focused. That is a reasonable moment for it, and a second length check would take it away. The else branches that clear the hint stay as they are.

Tests should pin down that the hint is absent just before 200 ms and present afterwards when no setter is called, that a wait of 1000 is honoured, and that zero shows the hint once the queue has run. The leave-and-return sequence deserves its own case, checking that nothing appears at 200 and the hint is there at 350. A last one should confirm that -1 throws and the previous wait still applies.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,13 @@
      */
     String editTextHint;
     private String inputHint;
+
+    private static final long DEFAULT_EDIT_TEXT_HINT_DELAY = 200;
+
+    /**
+     * Milliseconds between gaining focus and showing editTextHint, read on each focus.
+     */
+    private long editTextHintDelay = DEFAULT_EDIT_TEXT_HINT_DELAY;
 
     /**
      * This constructor reads no attributes, so both hints stay null until the setters are called.
@@ -75,24 +81,28 @@
             final EditText text = (EditText) child;
             // This replaces any focus listener already set on the EditText.
             child.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // A single instance per EditText, so that a pending run can be removed.
+                private final Runnable showHint = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text.isFocused()) {
+                            text.setHint(editTextHint);
+                        }
+                    }
+                };
+
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // A run left from an earlier focus would show the hint too early.
+                    text.removeCallbacks(showHint);
+
                     if (hasFocus) { // focusIn
 
                         if (text.getText().length() == 0) {
 
-                            // The Handler binds to the looper of the thread handling the focus
-                            // change. After 200 ms the hint is set only if the field still has
-                            // focus, so a quick focus change leaves the field without a hint.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (text.isFocused()) {
-                                        text.setHint(editTextHint);
-                                    }
-                                }
-                            }, 200);
+                            // After the delay the hint is set only if the field still has focus,
+                            // so a quick focus change leaves the field without a hint.
+                            text.postDelayed(showHint, editTextHintDelay);
                         } else {
                             text.setHint(null);
                         }
@@ -110,6 +120,20 @@
         this.editTextHint = editTextHint;
     }
 
+    /**
+     * Sets how many milliseconds an empty field must keep focus before the EditText hint appears.
+     * Zero shows it without a wait. The value is used from the next focus on; a hint that is
+     * already pending keeps the delay it started with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setEditTextHintDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.editTextHintDelay = delayMillis;
+    }
+
     public void setInputHint(String inputHint) {
         this.inputHint = inputHint;
     }
